The credit history test checks the row's time text for a single moment, 14:30 UTC, which reads as 02:30 PM. A morning time, midnight, noon or the last minute of the year could be shown wrongly and nothing would notice. Cover those times too, with the exact text expected for each, so that users can trust the time shown beside their coins.

The helper `entry` takes an amount and a type, and writes the same creation time, "2021-03-05T14:30:00.000Z", into every history item it builds. So any row built through it carries that one afternoon moment, and the assertion on `tv_time` can only expect "05 Mar 2021, 02:30 PM". The cause of the gap is the helper: a test has no way to ask it for another time.

That single value is a weak witness for a 12-hour clock. 14:30 becomes 02:30 whether the hours run from 1 to 12 or from 0 to 11, because the two schemes differ only at midnight and noon. It also says nothing about AM: a marker stuck on PM would satisfy it. The date is equally forgiving, since 5 March sits far from a year boundary, where a wrong year field or a shifted zone would show.

I want the creation time to be something a caller may choose, without disturbing the calls that do not care. An overload with a third argument does that: the two-argument form passes the present timestamp along, so `entry(7, "redeem")` still builds an item created at 14:30 on 5 March 2021, and the comment above it stays true. Calling `setCreatedAt` on the items inside the new test would also work, but it would spread item building over two places and make each row longer to read. Widening the existing signature would force a timestamp on rows that are only about wording.

Four moments seem enough. With the new form, "2022-01-01T00:05:00.000Z" should read "01 Jan 2022, 12:05 AM", and an hour field counting from zero would give 00:05 AM instead. "2021-03-05T09:07:00.000Z" should read "05 Mar 2021, 09:07 AM", which pins the morning marker and both leading zeros. Noon on that day should read 12:00 PM. "2021-12-31T23:59:00.000Z" should read "31 Dec 2021, 11:59 PM", still in the old year; a week-based year under US rules would already say 2022. The first and last moments also guard the zone, because a shift in either direction pushes one of them across the year boundary.

Amount and type are the same in all four rows, so only the time differs, and each row is bound at its own position so that a time taken from the wrong item would fail as well. The present assertions on wording, action and time stay as they are. The expected texts follow the comment beside the existing time assertion: day, short month and year, then a 12-hour clock with AM or PM, read in UTC. The adapter's own pattern still has to be checked against midnight and noon; it probably uses the ordinary 1 to 12 hour field. If one of these cases fails, the adapter needs attention, not the expected text.

@@ -70,11 +70,18 @@
      * the wording varies between rows.
      */
     private static CreditsHistory entry(int amount, String type) {
+        return entry(amount, type, "2021-03-05T14:30:00.000Z");
+    }
+
+    /**
+     * Builds one entry with a creation time of its own, for rows whose time text is under test.
+     */
+    private static CreditsHistory entry(int amount, String type, String createdAt) {
         CreditsHistory history = new CreditsHistory();
         history.setAmount(amount);
         history.setType(type);
         history.setAction("Referral");
-        history.setCreatedAt("2021-03-05T14:30:00.000Z");
+        history.setCreatedAt(createdAt);
         return history;
     }
 
@@ -109,6 +116,23 @@
     }
 
     @Test
+    public void timeFollowsTwelveHourClock() {
+        ArrayList<CreditsHistory> page = new ArrayList<>();
+        page.add(entry(10, "credit", "2022-01-01T00:05:00.000Z"));
+        page.add(entry(10, "credit", "2021-03-05T09:07:00.000Z"));
+        page.add(entry(10, "credit", "2021-03-05T12:00:00.000Z"));
+        page.add(entry(10, "credit", "2021-12-31T23:59:00.000Z"));
+        adapter.addItems(page);
+
+        // Midnight and noon both read as 12, never as 00; only the marker tells them apart.
+        assertEquals("01 Jan 2022, 12:05 AM", bind(0).tv_time.getText().toString());
+        assertEquals("05 Mar 2021, 09:07 AM", bind(1).tv_time.getText().toString());
+        assertEquals("05 Mar 2021, 12:00 PM", bind(2).tv_time.getText().toString());
+        // The last minute of the year still belongs to the old year.
+        assertEquals("31 Dec 2021, 11:59 PM", bind(3).tv_time.getText().toString());
+    }
+
+    @Test
     public void emptyPageAddsNothing() {
         // An empty page leaves the count at zero and adds no placeholder row.
         adapter.addItems(new ArrayList<>());
